The followed-shops list gets out of step with itself once it changes. After unfollowing a shop from a full first page, the next page is thrown away and pull-to-refresh stays switched off. A list whose total is a multiple of the page size sends one extra request before it ends. The total is shared between screens. Rows that arrive while editing show the normal state. A finished unfollow can remove the wrong row if the list was refreshed meanwhile. Paging, counts and edit mode should stay correct through refreshes, appended pages and unfollows.

The list keeps its paging state in four fields: pageNo, type, mCurrentCounter and the static TOTAL_COUNTER. The shared httpCallBack decides from type whether to replace the list or append a page. On the replace path it sets mCurrentCounter to the size of the page and turns load-more on when that size is at least PAGE_SIZE (20). On the append path it first checks whether the adapter holds fewer than PAGE_SIZE rows. If so, it calls loadMoreEnd(true) and drops the new page. Otherwise it compares mCurrentCounter, the count from before this page, with TOTAL_COUNTER and either appends or ends.

That append logic has several faults. The adapter can only hold fewer than 20 rows on the append path if rows were removed after a full first page, and unfollowing does exactly that. The delete success handler calls adapter.remove(position) but touches neither mCurrentCounter nor TOTAL_COUNTER. Take 20 loaded rows and a total of 45, and unfollow one. The adapter holds 19 while mCurrentCounter still says 20. When the user scrolls down, onLoadMoreRequested disables the swipe layout and asks for page 2. The response finds 19 < 20, discards the 20 rows it received and calls loadMoreEnd(true). That branch never calls swipeLayout.setEnabled(true), so pull-to-refresh stays off for the rest of the screen's life.

The second fault is the late end check. The code's own comment gives the walk-through for a total of 45. Page 1 gives 20 rows, page 2 appends to 40, page 3 appends 5 to reach 45, and only the fourth request notices 45 >= 45. With a total of exactly 20 the first page enables load-more, because 20 is not below PAGE_SIZE, and a second request goes out only to be told there is nothing. Each of these is a wasted round trip with a loading footer shown for nothing.

TOTAL_COUNTER is static, so a second instance of the activity overwrites the total the first one pages against. It has no reason to be static, since every instance learns the total from its own responses. I make it an instance field, mTotalCounter, and rewrite its comment to match. It is private, so nothing outside depends on it.

For the end check I want one rule used by both paths. A page shorter than PAGE_SIZE is always the last one. A full page is followed by another only while mCurrentCounter, taken after the page is in the adapter, is still below mTotalCounter. I put that into a small hasMorePages(pageSize) helper. The replace path uses it to choose between setEnableLoadMore(true) and the existing setEnableLoadMore(false) plus loadMoreEnd(false). The append path always calls addData with the page and then chooses between loadMoreComplete and loadMoreEnd(false). After that it re-enables the swipe layout in every successful case. I keep the rollback on failure as it is: pageNo--, setEnabled(true), loadMoreFail. With a total of 45 the new rule gives 20 (more), 40 (more), then 45 from a 5-row page (end), so three requests instead of four. With a total of 20 the first page already ends, because 20 is not below 20. In the unfollow case above, the total drops to 44 and the count to 19. Page 2 is then appended to 39, and a full page with 39 < 44 keeps load-more on.

I considered keeping the old adapter-size guard and only fixing its swipe re-enable. But the guard has no sound reason to exist once the counters follow deletions, and keeping it would still throw away a page the server sent. Simply appending and judging afterwards is simpler and correct.

Unfollowing has to feed those counters. Currently the success handler removes by the position captured when the row was tapped. The delete request is asynchronous, and pull-to-refresh stays usable while it runs. If a refresh replaces the list first, adapter.remove(position) drops whichever shop now sits at that index. I capture the target id as a string when the row is tapped, in the same getTargetId() + "" form that is already sent to Api.httpDelCollect. On success, a new removeUnfollowed method looks the row up again by that id. Only when it finds the row does it remove it, set mCurrentCounter to the new data size and lower mTotalCounter by one, never below zero. If the row is already gone, a refresh has replaced the list, and the refresh brought its own total. Decrementing again would undercount, so I leave the counters alone in that case. The EventBus post of EventTypeBundle(49) and the toast of the server message stay exactly as they are.

If the last loaded row is unfollowed, the empty view shows even when the server still holds follows beyond the loaded pages. In that case, with the list empty and mTotalCounter above zero, removeUnfollowed calls onRefresh to fetch page 1 again. That is the same path a pull gives, so it resets pageNo and type properly.

Edit mode has a matching gap. onRightTitleClick writes the flag into the rows present at that moment, but rows from a refresh or a later page arrive with whatever flag the parser gives them. So while the title reads 完成, new rows do not show the delete state, even though a tap on them already deletes. I take the flag writing out into applyEditFlag(list) and call it on every successful page before it reaches the adapter. I also move the toggle into setEditMode(boolean), which sets isEdit, sets the right title to 完成 or 编辑, writes the flag into all loaded rows and calls notifyDataSetChanged. onRightTitleClick becomes setEditMode(!isEdit), so a title tap behaves exactly as before. When the list becomes empty while editing, through a refresh that returns nothing or through the last unfollow, setEditMode(false) leaves edit mode. The title then no longer offers 完成 over an empty view.

One limitation I leave alone on purpose. The request carries only a page number, so after an unfollow the server's pages shift by one row and the next page probably starts one shop later than the loaded rows end. Fixing that needs an offset-based request or a full reload on every unfollow. The first changes the server call and the second throws away the user's scroll position, so neither belongs here. What this change does guarantee is that nothing the server sends is discarded and that the counters match the rows on screen.

Other parts stay as they are. onRefresh and onLoadMoreRequested keep setting type and pageNo as before. The click outside edit mode still opens BusinessWebActivity with the shopId extra. The dialog texts and the delete callback's constructor arguments do not change. The activity is still opened with a plain Intent from the self page, and that keeps working since no public name changes. The class comment gains one sentence saying that counts, total and edit flags follow refreshes, pages and unfollows. I also rewrite the comments that described the old guard, the static total and the position-based delete, since they would otherwise be false.

A test should pin down several things. A 45-row account reaches the end after exactly three list requests. A 20-row account never asks for page 2. After unfollowing one row from a full first page, the next page is appended, and pull-to-refresh is enabled again once it arrives. A row loaded by load-more while editing carries the edit flag. Refreshing while a delete is in flight removes no unrelated row. Unfollowing the only loaded row with more on the server triggers a reload and leaves edit mode.

@@ -5,6 +5,8 @@
  * callback whether to replace the list (0) or append a page (1). The right title button toggles an
  * edit mode in which a tap asks for confirmation and deletes the follow instead of opening the
  * shop page, and a successful unfollow is posted on EventBus as an EventTypeBundle of type 49.
+ * The loaded row count, the server total and the edit flag of every row are kept in step with
+ * refreshes, appended pages and unfollows.
  */
 package cn.dallafen.user.activity.self;
 
@@ -90,10 +92,11 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so one total is shared by every instance of this activity; it is overwritten by each
-     * successful response and read only when appending pages.
-     */
-    private static int TOTAL_COUNTER;
+     * Number of followed shops on the server, taken from each successful response and lowered by
+     * one for every unfollow that removes a loaded row. Kept per instance, so two open lists do
+     * not overwrite each other's total.
+     */
+    private int mTotalCounter = 0;
     /**
      * Rows loaded so far, compared with TOTAL_COUNTER to decide whether another page exists.
      */
@@ -105,6 +108,23 @@
         pActionBar.setActionBarRightTitleVisible();
         pActionBar.setActionBarRightText("编辑");
         dialogFactory = DialogFactory.getInstance();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is always the last one; a full page is followed by another
+     * only while fewer rows are loaded than the server total.
+     */
+    private boolean hasMorePages(int pageSize) {
+        return pageSize >= PAGE_SIZE && mCurrentCounter < mTotalCounter;
+    }
+
+    /**
+     * Writes the current edit flag into the given rows.
+     */
+    private void applyEditFlag(List<AttentionBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setEdit(isEdit);
+        }
     }
 
     private void initAdapter() {
@@ -129,13 +149,15 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode the tap only opens a confirm dialog; the delete request is sent
-                // from onSure, using the position captured when the row was tapped.
+                // from onSure for the shop that was tapped, and its row is looked up again by
+                // target id once the server answers.
                 if (isEdit) {
+                    final String targetId = workBeanList.get(position).getTargetId() + "";
                     dialogFactory.showDialog(MyAttentionActivity.this, "提示", "是否取消关注", "取消", "确定");
                     dialogFactory.setmOnSureBtnClickListener(new DialogFactory.OnSureBtnClickListener() {
                         @Override
                         public void onSure() {
-                            Api.httpDelCollect(workBeanList.get(position).getTargetId() + "", new HttpCallBack(MyAttentionActivity.this, true, false, 0) {
+                            Api.httpDelCollect(targetId, new HttpCallBack(MyAttentionActivity.this, true, false, 0) {
                                 @Override
                                 public void onSuccess(String result) {
                                     super.onSuccess(result);
@@ -144,7 +166,7 @@
                                     // Only code 0 removes the row and notifies other screens,
                                     // while the server message is toasted either way.
                                     if (basetTwoBean.getCode() == 0) {
-                                        adapter.remove(position);
+                                        removeUnfollowed(targetId);
                                         EventBus.getDefault().post(new EventTypeBundle(49));
                                     }
                                     AppUtils.showToast(MyAttentionActivity.this, basetTwoBean.getMsg());
@@ -167,20 +189,17 @@
 
     @Override
     public void onRightTitleClick(View view) {
-        // Flips the mode and writes the new flag into every loaded item; notifyDataSetChanged is
-        // needed because only the flags change, not the list structure.
-        isEdit = !isEdit;
-        if (isEdit) {
-            pActionBar.setActionBarRightText("完成");
-            for (int i = 0; i < attentionAdapter.getData().size(); i++) {
-                attentionAdapter.getData().get(i).setEdit(true);
-            }
-        } else {
-            pActionBar.setActionBarRightText("编辑");
-            for (int i = 0; i < attentionAdapter.getData().size(); i++) {
-                attentionAdapter.getData().get(i).setEdit(false);
-            }
-        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches edit mode, updates the right title and writes the flag into every loaded row;
+     * notifyDataSetChanged is needed because only the flags change, not the list structure.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        pActionBar.setActionBarRightText(isEdit ? "完成" : "编辑");
+        applyEditFlag(attentionAdapter.getData());
         attentionAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +214,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the row of an unfollowed shop. The row is found again by its target id, because a
+     * refresh or an appended page may have moved or replaced rows while the request was running;
+     * if it is gone already, the counters are left to the response that replaced it.
+     */
+    private void removeUnfollowed(String targetId) {
+        List<AttentionBean> data = attentionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(data.get(i).getTargetId() + "")) {
+                attentionAdapter.remove(i);
+                mCurrentCounter = data.size();
+                if (mTotalCounter > 0) {
+                    mTotalCounter--;
+                }
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            // The last loaded row is gone, but the server may still hold follows beyond the
+            // loaded pages, so they are fetched again from page 1.
+            if (mTotalCounter > 0) {
+                onRefresh();
+            }
+        }
     }
 
 
@@ -227,43 +275,42 @@
             BaseBean<BaseListBean<AttentionBean>> workListBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<AttentionBean>>>() {
             }.getType());
             if (workListBeanBaseBean.getCode() == 0) {
-                TOTAL_COUNTER = workListBeanBaseBean.getData().getTotal();
+                List<AttentionBean> page = workListBeanBaseBean.getData().getList();
+                mTotalCounter = workListBeanBaseBean.getData().getTotal();
+                // Rows that arrive while editing must show the delete state like the rows
+                // already on screen.
+                applyEditFlag(page);
                 if (type == 0) {
-                    mCurrentCounter = workListBeanBaseBean.getData().getList().size();
                     workBeanList.clear();
-                    workBeanList.addAll(workListBeanBaseBean.getData().getList());
+                    workBeanList.addAll(page);
                     attentionAdapter.setNewData(workBeanList);
-                    /**数据大于等于分页的大小就设置成true*/
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    mCurrentCounter = workBeanList.size();
+                    // Load-more is only turned on while the server total shows rows still missing.
+                    if (hasMorePages(page.size())) {
+                        attentionAdapter.setEnableLoadMore(true);
+                    } else {
                         attentionAdapter.setEnableLoadMore(false);
                         /**不加third显示：
                          * No more data
                          */
                         attentionAdapter.loadMoreEnd(false);
-                    } else {
-                        attentionAdapter.setEnableLoadMore(true);
+                    }
+                    if (workBeanList.isEmpty() && isEdit) {
+                        setEditMode(false);
                     }
                 } else {
-                    swipeLayout.setEnabled(false);
-                    // With fewer than PAGE_SIZE rows in the adapter, the new page is not added and
-                    // loading ends with loadMoreEnd(true), which hides the footer instead of
-                    // showing the no-more-data text.
-                    if (attentionAdapter.getData().size() < PAGE_SIZE) {
-                        attentionAdapter.loadMoreEnd(true);
+                    // Every follow-up page is appended, whatever the adapter held before, and the
+                    // end is decided from the count after appending. With a total of 45, page 2
+                    // appends to 40 and page 3 appends 5 to reach 45 and ends loading without a
+                    // further request.
+                    attentionAdapter.addData(page);
+                    mCurrentCounter = attentionAdapter.getData().size();
+                    if (hasMorePages(page.size())) {
+                        attentionAdapter.loadMoreComplete();
                     } else {
-                        // The check uses the count from before this page is added. With a total of
-                        // 45, page 1 gives 20 rows and enables load-more, page 2 finds 20 < 45 and
-                        // appends to 40, page 3 appends 5 to reach 45, and the next request finds
-                        // 45 >= 45 and ends loading.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            attentionAdapter.loadMoreEnd(false);
-                        } else {
-                            attentionAdapter.addData(workListBeanBaseBean.getData().getList());
-                            mCurrentCounter = attentionAdapter.getData().size();
-                            attentionAdapter.loadMoreComplete();
-                        }
-                        swipeLayout.setEnabled(true);
+                        attentionAdapter.loadMoreEnd(false);
                     }
+                    swipeLayout.setEnabled(true);
                 }
             } else if (type == 1) {
                 // A failed follow-up page rolls pageNo back so the retry asks for the same page; a
